The crash handler tests only ever throw exceptions without a cause. Nothing checks that a wrapped cause reaches the trace file, or where it lands relative to the device lines. The internal-storage fallback case only checks the crash trace. It never checks that the logcat file and an on-demand dump end up in the same internal folder. Those are the files someone will actually read when shared storage is missing.

Please add cases that cover a chained cause and the full set of files in the internal fallback. Also make the existing crash case confirm that the exception's own frames are written, not just the device lines.

The test class currently has two cases. The first installs a capturing handler as the thread default, builds a CrashHandler, and lets an IllegalStateException escape a worker thread. It then checks that crashDir is the crash folder under getExternalFilesDir, that the crash file starts with the exception line, that the three Android.MODEL, Android.VERSION and Android.FINGERPRINT frames appear as a block, that the logcat file holds an earlier Logger.e line, that the previous handler receives the single "boom" exception, and that a later dumpLogcat writes a dump file. The second case wraps the application in a ContextWrapper whose getExternalFilesDir returns null. It checks that crashDir becomes the crash folder under getFilesDir, and that a throwable with no frames is written with the device lines right after the message.

The most obvious gap is causes. Real crashes are very often wrapped: a framework callback rethrows, or a library wraps an IO failure. The useful part of such a trace is the "Caused by:" section. The device lines are rendered in the same "at Class.method(file)" shape that StackTraceElement produces, and the comment says they come directly after the exception's own frames. From that, CrashHandler probably appends synthetic elements to the top-level throwable and prints it the standard way. If so, the cause section should follow the device block. Nothing pins this down today, so a rewrite that only printed the top-level message and frames would pass every current assertion.

I want a case that throws `new IllegalStateException("wrapper", new IOException("root"))` straight into uncaughtException, with defaultHandler swapped for a capturing lambda, as the second test already does. The file should then start with "java.lang.IllegalStateException: wrapper". It should contain "\tat Android.FINGERPRINT(" followed by Build.FINGERPRINT and ")", and then, further on, "Caused by: java.io.IOException: root". Under today's tests this input is never exercised at all. Under the new test, the expectation is that the FINGERPRINT index is non-negative and the "Caused by" index is strictly greater.

I compare indexes instead of only checking that both strings are present, because the ordering is the meaningful part. The device details describe the crash as a whole and belong to the outer exception. Printed after the cause, they would look like part of the IOException's trace. The test also checks that the previous handler receives the exact same throwable, using List.of like the second test.

The second gap is the fallback folder. The second test proves crashDir moves to internal storage, but it only reads the sdk_crash file there. The logcat file and the dump are the parts that carry context from before the crash. If either were still resolved against external storage, which is null in that wrapper, the user of a device without shared storage would lose them. So I add a case that uses the same null-returning wrapper. It turns on Logger.isDebug around a single Logger.e("fallback", "kept internally") call and crashes through uncaughtException. Then it reads sdk_crash, sdk_logcat and, after dumpLogcat, sdk_dump, all from new File(app.getFilesDir(), "crash"). The expected log line is "E/fallback: kept internally", following the same "E/tag: message" shape the first test already relies on.

That new case needs the same ContextWrapper override as the second test, so I pull the wrapper into a small static helper that also sets the storage state to MEDIA_UNMOUNTED and returns the CrashHandler. The second test then becomes a one-line call to it, and the comment explaining the fallback moves onto the helper so it is not lost. The helper is private to the test class, so nothing else depends on it.

Logger.isDebug is static state. The first test flips it on and off inline. In the new case I put the reset in a finally block, so a failing Logger call cannot leave debug logging on for later tests. The defaultHandler in that case is a no-op lambda, because this test is about files and not about hand-off, which the other cases already cover.

For the first test, I also want the assertions to show that the exception's own frames are written, not just the device block. The throwing lambda lives in this test class, so its frame prints as "\tat " followed by the test class name and a dot. I check for that prefix instead of the synthetic lambda method name, which depends on the compiler. I also check that the throwable passed on is an IllegalStateException, so the existing message check cannot be satisfied by some other exception that happens to say "boom".

On edge cases, the read helper asserts exactly one matching file per pattern. That relies on each test starting with an empty crash folder. The existing tests already rely on this, since both write an sdk_crash file in their own case, and Robolectric probably gives each test its own application data directories. The new cases follow the same pattern: one crash per handler, and at most one dump after it. The cause test uses MEDIA_MOUNTED and the real application, so it writes to the external crash folder just as the first test does, and it reads via handler.crashDir instead of recomputing the path.

I considered calling Thread.setDefaultUncaughtExceptionHandler in the cause test, as the first test does. The second test's approach of assigning defaultHandler directly is simpler, and it avoids touching global thread state at all. The asynchronous path through a real thread is already covered once and does not need repeating for causes.

The header comment describes what the class tests, so it gains one sentence covering the chained cause and the internal logcat and dump files. Otherwise it would quietly understate the suite. No production code changes. The new assertions only tighten what a correct CrashHandler already has to do to pass the existing descriptions.

@@ -2,7 +2,9 @@
  * Exercises CrashHandler as the default uncaught-exception handler. A crash writes a trace file
  * with device details and a logcat file, then passes the exception to whichever handler was the
  * default when CrashHandler was built. The second test uses a context with no external files dir,
- * where crashDir moves to internal storage, and a throwable with an empty stack trace.
+ * where crashDir moves to internal storage, and a throwable with an empty stack trace. Further cases
+ * cover a chained cause, printed after the device lines, and the logcat and dump files that must
+ * land in the internal fallback folder as well.
  */
 package com.ts.lib.common.util;
 
@@ -35,6 +37,18 @@
         File[] files = new File(dir).listFiles((d, name) -> name.matches(pattern));
         assertEquals(1, files.length);
         return new String(Files.readAllBytes(files[0].toPath()));
+    }
+
+    // Returning null from getExternalFilesDir makes CrashHandler fall back to a crash folder
+    // under getFilesDir.
+    private static CrashHandler handlerWithoutSharedStorage(Application app) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        return new CrashHandler(new ContextWrapper(app) {
+            @Override
+            public File getExternalFilesDir(String type) {
+                return null;
+            }
+        });
     }
 
     @Test
@@ -71,8 +85,11 @@
         // Android.FINGERPRINT, directly after the exception's own frames.
         assertTrue(crash.contains("at Android.MODEL(" + Build.MODEL + ")\n\tat Android.VERSION(" + Build.VERSION.RELEASE
                 + ")\n\tat Android.FINGERPRINT(" + Build.FINGERPRINT + ")"));
+        // The exception's own frames are written too, so the lambda in this class that threw is named.
+        assertTrue(crash.contains("\tat " + CrashHandlerTest.class.getName() + "."));
         assertTrue(read(handler.crashDir, "sdk_logcat_\\d{8}_\\d{6}\\.log").contains("E/crash: before the crash"));
         assertEquals(1, previous.size());
+        assertTrue(previous.get(0) instanceof IllegalStateException);
         assertEquals("boom", previous.get(0).getMessage());
 
         // dumpLogcat writes the same captured log under the sdk_dump prefix, with no crash
@@ -82,17 +99,29 @@
     }
 
     @Test
+    public void aChainedCauseIsWrittenAfterTheDeviceLines() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CrashHandler handler = new CrashHandler(app);
+        List<Throwable> previous = new ArrayList<>();
+        handler.defaultHandler = (t, e) -> previous.add(e);
+        Throwable wrapped = new IllegalStateException("wrapper", new IOException("root"));
+        handler.uncaughtException(Thread.currentThread(), wrapped);
+
+        String crash = read(handler.crashDir, "sdk_crash_\\d{8}_\\d{6}\\.log");
+        assertTrue(crash.startsWith("java.lang.IllegalStateException: wrapper"));
+        // The device lines belong to the outer exception, so they come before the cause section.
+        int device = crash.indexOf("\tat Android.FINGERPRINT(" + Build.FINGERPRINT + ")");
+        int cause = crash.indexOf("Caused by: java.io.IOException: root");
+        assertTrue(device >= 0);
+        assertTrue(cause > device);
+        assertEquals(List.of(wrapped), previous);
+    }
+
+    @Test
     public void withoutSharedStorageATraceLessCrashIsWrittenAndHandedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // Returning null from getExternalFilesDir makes CrashHandler fall back to a crash folder
-        // under getFilesDir.
-        CrashHandler handler = new CrashHandler(new ContextWrapper(app) {
-            @Override
-            public File getExternalFilesDir(String type) {
-                return null;
-            }
-        });
+        CrashHandler handler = handlerWithoutSharedStorage(app);
         assertEquals(new File(app.getFilesDir(), "crash").getPath(), handler.crashDir);
         List<Throwable> previous = new ArrayList<>();
         // The pass-on target is a plain field, so it can be swapped without changing the thread
@@ -105,4 +134,25 @@
         assertTrue(read(handler.crashDir, "sdk_crash_\\d{8}_\\d{6}\\.log").contains("no trace\n\tat Android.MODEL("));
         assertEquals(List.of(traceLess), previous);
     }
+
+    @Test
+    public void theInternalFallbackAlsoHoldsTheLogcatAndDumpFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CrashHandler handler = handlerWithoutSharedStorage(app);
+        handler.defaultHandler = (t, e) -> { };
+        try {
+            Logger.isDebug = true;
+            Logger.e("fallback", "kept internally");
+        } finally {
+            Logger.isDebug = false;
+        }
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("internal"));
+
+        String dir = new File(app.getFilesDir(), "crash").getPath();
+        assertEquals(dir, handler.crashDir);
+        assertTrue(read(dir, "sdk_crash_\\d{8}_\\d{6}\\.log").startsWith("java.lang.IllegalStateException: internal"));
+        assertTrue(read(dir, "sdk_logcat_\\d{8}_\\d{6}\\.log").contains("E/fallback: kept internally"));
+        handler.dumpLogcat();
+        assertTrue(read(dir, "sdk_dump_\\d{8}_\\d{6}\\.log").contains("E/fallback: kept internally"));
+    }
 }
